The beehives graph always opens on the spinner's first filter entry. A beekeeper who normally checks the current year, or compares against the previous year, has to pick that filter again every time the screen opens. Each visit then draws the graph twice: once with the default filter and once with the one they wanted. The screen should remember the last filter chosen and open on it next time. If nothing was remembered, or the remembered filter no longer exists, it should fall back to today's default.

Today the only state of this screen is the spinner position. In onCreate, filterValues is read from the graph_filter_values resource and the listener is attached to filterSpinner. Nothing sets a selection, so the spinner starts at its first entry. When Android reports that first selection after layout, onItemSelected calls loadChartData, which goes through loadBeehiveRecords. That method turns the selected position into a key and then into a date range. Nothing about the user's choice survives finishing the activity, so every launch repeats the same default.

I want the choice to survive across launches, and the natural place to keep it is the activity's own preferences from getPreferences(MODE_PRIVATE). The value is private to this screen. It has no meaning to any server or to the census data, and AppPreferences exists for session-wide values such as the current apiary id. I do not want to grow that class for one screen's view state, and the change has to stay within this activity anyway. MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences.

What gets stored matters. The obvious value is the spinner position, because that is what onItemSelected receives. But the existing comment already warns that filterValues and the spinner entries must stay in the same order, and a stored position would silently point at a different filter if that order ever changed. So I store the filter key itself, such as "CurrentYear", and look up its index in filterValues when restoring. A key that is no longer in the array matches nothing, and the spinner keeps its default entry. That is exactly the fallback I want.

Timing is the second point. The comment in the listener says the listener is the only place the chart gets loaded, and that the initial load comes from the first selection Android reports after layout. If I call setSelection on the restored index before the listener is attached, that first reported selection already carries the restored position. The chart then loads once with the right filter. Restoring after attaching the listener could draw the default filter first and then redraw. So restoreFilterSelection runs right after the spinner is found and before setOnItemSelectedListener. I also update the listener comment so it says the first reported selection may be the restored one.

Saving happens in onItemSelected, just before loadChartData. The initial callback also saves, but it only writes back the value that was just restored, or the default key, which is harmless. I use apply rather than commit so the write never blocks the UI thread inside a selection callback.

Edge cases. The first launch has no stored value: getString returns null, the method returns early, and behaviour is exactly as today. A position outside filterValues is something loadBeehiveRecords already lets throw into the generic error toast. saveFilterSelection skips such a position instead of throwing from the listener, so that error path stays where it is. When restoring, I bound the search by both filterValues.length and filterSpinner.getCount(), so an array longer than the spinner's entries can never produce an invalid selection. On rotation the spinner restores its own state after onCreate, and that state holds the same value the preferences hold, so nothing conflicts.

Here is a concrete case. The user opens the graph, picks the entry whose key is "CurrentYear", and leaves. Today, reopening starts at position 0 and loads whatever key sits there. If that key is neither "CurrentYear" nor "PreviousYear", both dates stay null and the full history is drawn before the user changes the filter again. With the new lines, the preference holds "CurrentYear". On reopening, the loop finds that key's index and selects it, and the first callback loads with startDate from getFirstDayOfYear and endDate from getLastDayOfYear.

Second case: the stored key is "PreviousYear", but the resource array has been trimmed and no longer contains it. The loop finds no match, no selection is made, and the screen opens on the first entry just as it does today. The first selection callback then overwrites the stale key with the first entry's key.

The comment next to the filterValues assignment says the array is indexed by the selected position in loadBeehiveRecords. It is now also used to store and find the remembered key, so I mend that comment too. The rule it states still holds: entries must stay in the same order as the spinner.

A test should pin down four things. Picking a filter stores its key, not its position. Reopening the activity selects the stored key's index before the first load. An unknown or missing key leaves the spinner at position 0. Only one chart load happens on launch when a key is restored. Share and print already read the chart at the moment they run, so they will reflect the restored filter without any change.

@@ -1,6 +1,7 @@
 package com.soltavia.apiarybook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,16 @@
      */
     private String[] filterValues;
 
+    /**
+     * Preferences key for the last selected filter
+     */
+    private static final String KEY_LAST_FILTER = "beehives_graph_last_filter";
+
+    /**
+     * Screen preferences, used to remember the selected filter
+     */
+    private SharedPreferences graphPreferences = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +94,18 @@
         // Enable the back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Indexed by the spinner's selected position in loadBeehiveRecords, so this array must
-        // list the filter keys in the same order as the spinner entries. A position outside the
-        // array throws inside loadChartData's try and ends in the generic error toast.
+        // Indexed by the spinner's selected position in loadBeehiveRecords and when the last
+        // filter is stored or restored, so this array must list the filter keys in the same order
+        // as the spinner entries. A position outside the array throws inside loadChartData's try
+        // and ends in the generic error toast.
         filterValues = getResources().getStringArray(R.array.graph_filter_values);
 
 
         // User session
         session = new AppPreferences(this);
+
+        // Screen preferences
+        graphPreferences = getPreferences(MODE_PRIVATE);
 
         // Set the chart
         chart = (LineChart) findViewById(R.id.beehives_graph);
@@ -117,7 +132,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This listener is the only place the chart is loaded, because onCreate draws
                 // nothing itself. Android reports the spinner's first selection after layout,
-                // which gives the initial load, and every filter change reloads from the database.
+                // which gives the initial load (already the restored filter, if any), and every
+                // filter change reloads from the database.
+                saveFilterSelection(position);             // Remember the filter
                 loadChartData();             // Load chart data
             }
 
@@ -127,8 +144,48 @@
             }
         };
 
+        // Select the last used filter before the listener is set, so the first load uses it
+        restoreFilterSelection();
+
         // Set spinner listener
         filterSpinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * This method select the filter that was used the last time the graph was opened
+     */
+    private void restoreFilterSelection() {
+        // The filter key is stored instead of the position, so a reordered filter array still
+        // finds the right entry. An unknown or missing key keeps the spinner's default entry.
+        String lastFilter = graphPreferences.getString(KEY_LAST_FILTER, null);
+
+        if (lastFilter == null) {
+            return;
+        }
+
+        for (int i = 0; i < filterValues.length && i < filterSpinner.getCount(); i++) {
+            if (filterValues[i].equals(lastFilter)) {
+                filterSpinner.setSelection(i);             // Select the stored filter
+                break;
+            }
+        }
+    }
+
+    /**
+     * This method store the key of the selected filter
+     *
+     * @param position
+     *            The selected spinner position
+     */
+    private void saveFilterSelection(int position) {
+        // Positions outside the filter array are not stored; loadBeehiveRecords reports them
+        if (position < 0 || position >= filterValues.length) {
+            return;
+        }
+
+        graphPreferences.edit()
+                .putString(KEY_LAST_FILTER, filterValues[position])
+                .apply();
     }
 
     @Override
